The learning-task bean only carries the raw server numbers. The rule for when a step or a whole task is done appears only in a comment ("every step has already >= total"). The same goes for how progress is shown: the "(already/total)" text and the meaning of isShowSchedule. Every screen that shows these tasks has to rebuild that logic itself, and copies can drift apart. For example, one screen may treat a task with no steps as done while another does not. The bean should answer these questions itself: step and task completion, counts of finished and unfinished tasks, and the progress text for a step.

Right now the bean is a plain holder. It has `success`, `errorMsg` and a `data` block whose `taskList` holds `TaskListBean` entries, and each entry carries `taskId`, title, icon, the int `isShowSchedule` and a list of `TaskDetailBean` steps with `already` and `total`. Two pieces of domain knowledge exist only in Javadoc. The first says a step-based task "is done when every step has already >= total". The second says `isShowSchedule` of 0 hides progress and any other value shows each step with an "(already/total)" count. No method in the bean applies either rule.

I know the list screen binds `TaskListBean` items in an adapter and hands a finished task back through a done callback. The `taskId` comment also says the id is sent back to ask for the reward. So something in the app already decides whether a task counts as done, and it must be re-deriving the rule from these raw ints. That rule belongs next to the data it describes. Anyone who later needs a summary on another screen would otherwise copy the loop again.

I want the bean to expose the rule at each level of nesting. `TaskDetailBean` gets `isFinished()`, which is exactly `already >= total` as the existing comment states. It also gets `getRemaining()`, clamped at zero, and `getScheduleText()`, which builds the parenthesised "(already/total)" string the `isShowSchedule` comment talks about. `TaskListBean` gets `isScheduleShown()` as a boolean reading of the int flag, `getStepCount()`, `getFinishedStepCount()` and a task-level `isFinished()`. `DataBean` gets `getFinishedTaskCount()` and `getUnfinishedTaskList()`, so a screen can show "n of m done" or keep only the open tasks without walking the nested lists itself.

I keep all existing getters exactly as they are. The presenters call `isSuccess()`, `getErrorMsg()`, `getData()` and `getTaskList()` and compare the list against null and size zero, and none of that changes. I also leave `getIsShowSchedule()` in place even though `isScheduleShown()` is nicer to read, because the adapter probably uses the int getter. Nothing about the serialized fields changes either: no field is added, renamed or retyped, so parsing the server response and any `Serializable` round-trip through an intent behave the same.

One alternative would be a static helper class that takes a `TaskListBean` and answers these questions. The bean already has the fields and is the thing passed around, though, so instance methods are the more direct home. They also keep the rule next to the comment that defines it. A second alternative is to store a computed `finished` flag. I reject it because it could go stale against `already` and `total`, and it would add a field to a serialized model.

The main edge case is a task with no steps. Read literally, "every step has already >= total" is vacuously true for an empty list, and that would let a task with nothing to do be reported as done and possibly trigger a reward request. I decide that a task with zero steps, or with a null `taskDetail`, is not finished, and I write that into the Javadoc of `isFinished()`. I also extend the existing step comment so the two do not disagree. Null entries inside `taskDetail` or `taskList` are skipped in the loops and count as not finished. This is not defensive padding: it keeps the counts honest if the server sends a hole.

Over-completion is the other case. If the server reports `already` greater than `total`, the step is still finished, and `getRemaining()` returns 0 rather than a negative number. `getScheduleText()` caps the first number at `total` so the user never sees something like "(5/3)". A step with `total` of 0 is finished immediately under `already >= total`, which matches the current comment, and its text is "(0/0)".

Take a task with two steps, (already 3, total 3) and (already 1, total 2). Under the present lines the bean can only return those four ints and the caller works the rest out. With the change, `getStepCount()` is 2, `getFinishedStepCount()` is 1 and `isFinished()` is false. The step texts are "(3/3)" and "(1/2)", and the second step's `getRemaining()` is 1. If that task is the only entry in `taskList`, `getFinishedTaskCount()` is 0 and `getUnfinishedTaskList()` holds that one task. Change the second step to (already 4, total 2) and `isFinished()` becomes true, the finished count becomes 1, the unfinished list is empty, and the second step's text reads "(2/2)".

`getUnfinishedTaskList()` returns a new `ArrayList`, which needs a `java.util.ArrayList` import. It keeps the order in which the server sent the tasks, and it returns an empty list rather than null when `taskList` is absent. Callers that only read can therefore iterate it directly. Changing the returned list does not touch `taskList`. `getFinishedTaskCount()` likewise returns 0 when there is no list. I also update the `isShowSchedule` comment to point at `getScheduleText()` and `isScheduleShown()` so the flag's meaning and its formatter are linked.

The new logic also needs unit tests. They should cover step completion at equality, below, and above `total`, and the empty and null step lists reporting not finished. They should check that a null step inside a list counts as unfinished and that the schedule text is capped at `total`. For the summaries, they should check the finished count and unfinished list for mixed task lists, with `taskList` null and with it empty.

Wiring the adapter and presenters to the new methods is left for later; this change only gives them something correct to call.

@@ -1,6 +1,7 @@
 package com.alvilio.baselibs.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,38 @@
             return taskList;
         }
 
+        /**
+         * Number of tasks in the list that are finished, see {@link TaskListBean#isFinished()}.
+         */
+        public int getFinishedTaskCount() {
+            int count = 0;
+            if (taskList == null) {
+                return count;
+            }
+            for (TaskListBean task : taskList) {
+                if (task != null && task.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tasks that are not finished yet, in the order the server sent them. Never null.
+         */
+        public List<TaskListBean> getUnfinishedTaskList() {
+            List<TaskListBean> unfinished = new ArrayList<>();
+            if (taskList == null) {
+                return unfinished;
+            }
+            for (TaskListBean task : taskList) {
+                if (task != null && !task.isFinished()) {
+                    unfinished.add(task);
+                }
+            }
+            return unfinished;
+        }
+
         public static class TaskListBean implements Serializable {
 
             /**
@@ -45,7 +78,7 @@
             private String taskIcon;
             /**
              * 0 hides the progress; any other value shows each step with its "(already/total)"
-             * count.
+             * count, see {@link #isScheduleShown()} and {@link TaskDetailBean#getScheduleText()}.
              */
             private int isShowSchedule;
             private List<TaskDetailBean> taskDetail;
@@ -70,8 +103,39 @@
                 return taskDetail;
             }
 
+            public boolean isScheduleShown() {
+                return isShowSchedule != 0;
+            }
+
+            public int getStepCount() {
+                return taskDetail == null ? 0 : taskDetail.size();
+            }
+
+            public int getFinishedStepCount() {
+                int count = 0;
+                if (taskDetail == null) {
+                    return count;
+                }
+                for (TaskDetailBean detail : taskDetail) {
+                    if (detail != null && detail.isFinished()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             /**
-             * One step of a task; the task is done when every step has already >= total.
+             * True when the task has at least one step and every step is finished; a task
+             * without steps is never reported as finished.
+             */
+            public boolean isFinished() {
+                int stepCount = getStepCount();
+                return stepCount > 0 && getFinishedStepCount() == stepCount;
+            }
+
+            /**
+             * One step of a task; the task is done when it has steps and every step has
+             * already >= total.
              */
             public static class TaskDetailBean implements Serializable {
 
@@ -94,6 +158,21 @@
                 public int getTotal() {
                     return total;
                 }
+
+                public boolean isFinished() {
+                    return already >= total;
+                }
+
+                public int getRemaining() {
+                    return Math.max(total - already, 0);
+                }
+
+                /**
+                 * Progress as "(already/total)", with already capped at total.
+                 */
+                public String getScheduleText() {
+                    return "(" + Math.min(already, total) + "/" + total + ")";
+                }
             }
         }
     }
